The start-up ad image is loaded at the full size of the downloaded file, whatever the screen can show. After the screen closes, the bitmap probably stays in the image loader's memory cache. Closing the screen also forces a full garbage collection on the main thread while the next screen comes up. Every app start pays for this. Large ad files cost tens of megabytes and can stall low-end devices. The ad should be decoded only as large as the screen needs, should not be kept in memory after it closes, and closing should not block on a forced collection.

Today onCreate resolves the ad file through UCSFileDownloader.getFileURL and hands the result to AQuery with the one-argument image(filePath). As far as I know, that overload means memory cache on, file cache on, no target width and no fallback. With no target width, AQuery decodes the bitmap at the file's own dimensions. The decode config is probably also the default one. The RGB_565 options built in getImageOptions belong to the other image loader the base class uses, and they probably never reach AQuery.

This screen is shown at app start, which is why I treat it as a hot path. Every launch that has a stored ad pays for this decode. An ad made for high-density phones can easily be 1440 pixels wide and 2560 tall. At four bytes per pixel that is about 14.7 MB, allocated in one piece while the app is starting.

The second cost is what happens after the screen closes. The bitmap sits in AQuery's memory cache even though nothing shows this ad again until the next start. onDestroy then runs RecycleUtils.recursiveRecycle over the decor view. That probably recycles the bitmap inside imageViewAd. The cache could then hold a bitmap that is both recycled and still occupying a slot, which gains nothing. Right after that, onDestroy calls System.gc(). A forced collection runs on the main thread exactly when the next activity is being drawn, so it adds a pause there. The runtime would reclaim the recycled bitmap on its own schedule anyway.

For the decode, I want to keep using AQuery rather than writing my own BitmapFactory path with inSampleSize. I don't know for certain whether getFileURL returns a plain path or a URL-style string. AQuery already handles whatever it returns today. Its five-argument image(url, memCache, fileCache, targetWidth, fallbackId) lets me pass a target width without touching how the location is resolved. I'll pass memCache false, keep fileCache true, and leave fallbackId 0. A fallback of 0 matches the one-argument call, so the view still stays empty when nothing is found. The comment above the call says that id() resets the options, so I'll extend it to explain that the flags now travel with the call.

The target width needs one small helper, getAdTargetWidth. The view has not been laid out in onCreate, so its own width is not known yet. The screen width in the current orientation is the natural upper bound, because the ad can never usefully show more pixels than that. The helper reads getResources().getDisplayMetrics() and returns widthPixels when it is positive. Otherwise, including when reading the metrics throws, it returns 0, and AQuery reads 0 as "no downsampling". The worst case is therefore exactly today's behaviour. The helper swallows exceptions with an empty catch, like the rest of the file. Using it needs an import of android.util.DisplayMetrics.

Take the 1440 by 2560 file on a screen 720 pixels wide. Under the present lines it decodes at 1440×2560, about 14.7 MB. Under the new lines the target width is 720. AQuery probably picks a power-of-two sample size that keeps the width at or above the target, so sample size 2, giving 720×1280 and about 3.7 MB. That is a quarter of the memory and a quarter of the pixels to decode.

Now take the same file on a screen 1080 pixels wide. Halving 1440 would give 720, which is below 1080, so the sample size probably stays 1 and the decode is the same as today. Files already close to screen size gain nothing from the downsampling. They still avoid the memory cache entry and the forced collection.

There are two edge cases. In landscape, widthPixels is the long side, so the target is larger and less downsampling happens. That is correct, since the ad is then shown wider. If the activity is recreated on rotation, onCreate runs again and picks up the new width. A smaller decode could make the ad look softer only if the view were wider than the screen.

In onDestroy I'll keep the recursive recycle and its try/catch as they are. I'll drop only the System.gc() line and rewrite the comment to say why no collection is forced. super.onDestroy still runs after the catch exactly as before. The click handler, the close dialog and every Myinfo read stay untouched. No stored value or server request changes. UCSActivitySelector still starts the class the same way, and the instanceof check in StartJobsTest still holds.

A test should pin down that getAdTargetWidth returns the display's widthPixels when it is positive and 0 otherwise. A Robolectric check could also confirm that the ad view still receives the image for an existing file and stays empty for a missing one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -142,10 +143,30 @@
 	
 		
 		// AQuery fills the view with the image at filePath. The ad view stays empty if nothing is
-		// found there. id() resets AQuery's options (its cache policy is unset until then).
+		// found there. id() resets AQuery's options (its cache policy is unset until then), so the
+		// cache flags are passed with the call. The image is decoded down towards the screen width
+		// instead of at the file's full size, and it is kept out of AQuery's memory cache: the ad
+		// is shown once per start and the view tree is recycled in onDestroy, so a cached copy
+		// would only hold memory. The file cache stays on and no fallback image is set, as before.
 		AQuery aq = new AQuery(imageViewAd);
-		aq.id(imageViewAd).image(filePath);
+		aq.id(imageViewAd).image(filePath, false, true, getAdTargetWidth(), 0);
 	}	
+	// Width the start ad is decoded to. The view is not laid out yet in onCreate, so the screen
+	// width in the current orientation stands in for it; the ad never needs more pixels than the
+	// screen can show. 0 tells AQuery to decode at full size, which is what happens when the
+	// metrics cannot be read.
+	int getAdTargetWidth() {
+		try {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			if (metrics != null && metrics.widthPixels > 0) {
+				return metrics.widthPixels;
+			}
+		} catch (Exception e) {
+			
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onReceiveEvent(int id, ContentValues obj) {
 		
@@ -183,9 +204,10 @@
 	public void onDestroy() {
 		try{ 
 			// Recycles the view tree to free its resources before super.onDestroy. Any error here
-			// is ignored so that super.onDestroy still runs.
+			// is ignored so that super.onDestroy still runs. No collection is forced afterwards:
+			// System.gc() would block the main thread while the next screen is drawn, and the
+			// runtime reclaims the recycled bitmap on its own.
 			RecycleUtils.recursiveRecycle(getWindow().getDecorView());
-			System.gc();
 		}
 		catch(Exception e){
 
